The code grabbed from incoming verification texts is often wrong. The receiver takes the first six digits it finds anywhere in the body, even when they are only part of a longer number. A message with a date, amount or reference before the real code therefore hands the verification screen a truncated fragment. A message with no code at all still opens the screen and passes it nothing. The message parts are also decoded without the format the broadcast declares. Only a genuine standalone six-digit code should reach the screen. When there is none, nothing should be started.

Today handleMessage rebuilds the text from the pdus extra, checks that the sender is the fixed number and that CertCellPhoneActivity is on top, and then runs Pattern.compile("\\d{6}") over the joined body. The first match goes into the smsBody extra of the retargeted broadcast intent, and the activity is started with it. The existing comment already says what goes wrong: a body holding 1234567 yields 123456, and when no run matches, authNumber stays null and the activity is started anyway with a null extra.

The cause is the pattern. \d{6} puts no condition on what comes before or after the six digits, so it happily matches the first six characters of any longer digit run. Service messages of this kind often carry other numbers ahead of the code, such as a date written as eight digits, an order or account reference, or an amount. Take a body like "Order 20240517 code 482913". Under the present lines the matcher stops at "202405" and the screen receives that. The real code, 482913, is never looked at.

I want a code to count only when it is exactly six digits long, with no digit directly before or after it. In java.util.regex that is (?<!\d)\d{6}(?!\d). Negative lookbehind and lookahead are fully supported there, and \d stays ASCII-only by default, which is what a numeric code needs. On the example above, "20240517" is rejected because a digit follows the sixth position. The scan moves on, and "482913" matches because a space precedes it and the end of input follows it. For "Ref 1234567" nothing matches at all.

I also thought about keeping \d{6} and trimming longer runs afterwards, or falling back to the old loose match when the strict one finds nothing. The fallback would bring back exactly the wrong answers this change is meant to stop. Post-processing matches by hand would only re-implement the lookarounds less clearly. So the stricter pattern is the whole rule, and it gets compiled once into a static field rather than on every message. Because the extraction is now a rule in its own right, I put it in a small private method that returns the code or null. That keeps handleMessage readable and gives a test a single place to exercise.

Once a missing code is a real outcome, starting CertCellPhoneActivity with a null smsBody no longer makes sense. The screen can do nothing useful with it. Worse, the flags CLEAR_TOP and SINGLE_TOP mean the user's current verification screen receives a pointless new intent. So after logging authNumber as before, handleMessage returns when it is null. The log line stays where it is, so a message that was ignored can still be traced. This is a change a caller notices: a text from the fixed sender without a standalone six-digit code no longer brings the activity forward or delivers an intent at all.

The second half of the problem is decoding. Each part is built with SmsMessage.createFromPdu(byte[]), which guesses the PDU encoding from the device's current phone type. The platform also puts a format extra on the SMS_RECEIVED broadcast naming the actual encoding, 3GPP or 3GPP2. On a device where the two can differ, the one-argument call can misread the body. If the body is garbled, even a perfect pattern finds nothing or the wrong thing. Reading the format alongside pdus and passing it to the two-argument createFromPdu makes the text the pattern sees match what was really sent.

The two-argument overload exists only from API 23. So decoding goes through a helper that checks Build.VERSION.SDK_INT against Build.VERSION_CODES.M and also requires a non-null format. Otherwise it uses the old call exactly as today. Older platforms, and broadcasts that carry no format extra, behave as before. That needs an android.os.Build import. Matcher and Pattern stay imported because the extraction method still uses them.

Some things deliberately stay as they are. The sender comparison, the check on the current activity's class name, the joining of all part bodies, the early return on an empty body, and the reuse of the broadcast intent with its original extras are untouched. The loop still overwrites phoneNumber with each part's sender, so the last part decides, and the catch block still prints, logs and reports any failure through ErrorUtils. A malformed PDU that makes createFromPdu return null therefore still ends in the existing catch path, as it does now.

For edge cases, a body that is exactly "482913" matches, since the lookarounds accept the start and end of input. "482913." and "[482913]" match, because punctuation is not a digit. A code split across two message parts still matches, because the parts are concatenated before extraction, as today. Two standalone codes in one body give the first, which matches the old "first" rule. Digits separated by spaces, like "482 913", do not match under either the old or the new pattern, so nothing regresses there. Full-width or other non-ASCII digits are not matched by \d in either version.

Comments have to follow the behaviour. The header comment says the receiver pulls the first six-digit code and hands it over, and it needs to say standalone, say that a message without one starts nothing, and mention the declared format. The comment above the extraction currently documents the 1234567 case and the "null is still sent" behaviour, and both become false. It should instead explain the exact-run rule with an example and the early exit. The comment on the pdus extra gains a note about the format extra possibly being absent.

A test should pin the extraction on its own. "Order 20240517 code 482913" should give 482913, "Ref 1234567" should give null, and "482913" alone should give 482913. A body holding 1234567 and 654321 should give 654321, and "12345" should give null. On the receiver, a test should check that a message from the fixed sender without a standalone code, with CertCellPhoneActivity on top, starts no activity. One with a code should start it with that code in smsBody. Where a format extra can be supplied, a 3GPP PDU with format "3gpp" should decode to the same body as before.

Taken together, the strict pattern, the early return and format-aware decoding all serve one purpose. Whatever reaches the verification screen is a real six-digit code read from correctly decoded text, or nothing at all.

@@ -1,15 +1,17 @@
 /*
  * Receives SMS broadcasts and, when the sender is one fixed number and the screen on top is
- * CertCellPhoneActivity, pulls the first six-digit code out of the message and hands it to that
- * activity. onReceive filters on the SMS_RECEIVED action, and handleMessage rebuilds the message
- * from its PDUs, checks both conditions and reuses the incoming intent to start the activity. Any
- * failure is printed, logged and reported through ErrorUtils.
+ * CertCellPhoneActivity, pulls the first standalone six-digit code out of the message and hands it
+ * to that activity; a message without such a code starts nothing. onReceive filters on the
+ * SMS_RECEIVED action, and handleMessage rebuilds the message from its PDUs in the format the
+ * broadcast declares, checks both conditions and reuses the incoming intent to start the activity.
+ * Any failure is printed, logged and reported through ErrorUtils.
  */
 package com.brilalin.bizplay.collabo;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.telephony.SmsMessage;
 
@@ -22,6 +24,38 @@
 
 public class SMSMessageReceiver extends BroadcastReceiver {
 
+    // A code is six digits standing on their own: no digit may directly precede or follow the
+    // run, so longer numbers such as dates, amounts or references are never cut down to six.
+    private static final Pattern AUTH_NUMBER_PATTERN = Pattern.compile("(?<!\\d)\\d{6}(?!\\d)");
+
+
+    /**
+     * Decodes one PDU, honouring the format the broadcast declares so that 3GPP2 messages are
+     * not read as 3GPP. Without a format, or before API 23, the platform default is used.
+     */
+    private SmsMessage createMessage(Object pdu, String format) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && format != null) {
+            return SmsMessage.createFromPdu((byte[]) pdu, format);
+        }
+
+        return SmsMessage.createFromPdu((byte[]) pdu);
+    }
+
+
+    /**
+     * Returns the first standalone run of exactly six digits in the body, or null when the body
+     * holds none.
+     */
+    private String extractAuthNumber(String smsBody) {
+        Matcher matcher = AUTH_NUMBER_PATTERN.matcher(smsBody);
+
+        if (matcher.find()) {
+            return matcher.group(0);
+        }
+
+        return null;
+    }
+
 
     private void handleMessage(Context context, Intent intent) {
         try {
@@ -33,8 +67,10 @@
                 return;
 
             // The raw PDUs arrive as an Object array under the pdus extra; a missing bundle or
-            // array ends handling silently.
+            // array ends handling silently. The format extra says whether they are 3GPP or 3GPP2
+            // and may be absent on older platforms.
             Object pdus[] = (Object[]) bundle.get("pdus");
+            String format = bundle.getString("format");
 
             if (pdus == null)
                 return;
@@ -47,7 +83,7 @@
 
             // Only the last PDU's sender survives the loop; the bodies of all parts are joined.
             for (int i = 0; i < pdus.length; i++) {
-                smsArray[i] = SmsMessage.createFromPdu((byte[]) pdus[i]);
+                smsArray[i] = createMessage(pdus[i], format);
 
                 phoneNumber = smsArray[i].getDisplayOriginatingAddress();
 
@@ -75,16 +111,14 @@
             if (phoneNumber!=null && phoneNumber.equals("15550100") && className.equals(CertCellPhoneActivity.class.getName())) {
                 PrintLog.printSingleLog("sds", "SMSMessageReceiver // handleMessage // case 2 >> ");
 
-                // Takes the first run of six digits, e.g. a body holding 1234567 yields 123456;
-                // with no such run authNumber stays null and null is still sent.
-                Matcher matcher = Pattern.compile("\\d{6}").matcher(smsBody);
-
-                String authNumber = null;
-                if (matcher.find()) {
-                    authNumber = matcher.group(0);
-                }
+                // Takes the first run of exactly six digits, e.g. a body holding 1234567 and then
+                // 654321 yields 654321; a body with no such run starts nothing.
+                String authNumber = extractAuthNumber(smsBody);
 
                 PrintLog.printSingleLog("sds", "SMSMessageReceiver // handleMessage // authNumber >> " + authNumber);
+
+                if (authNumber == null)
+                    return;
 
 
 
